On the rename screen for a broadcast configuration, leaving asks for confirmation after any edit, even when the text has been put back to the original name and nothing would be lost. The question should appear only while the text really differs from the starting name. A configuration that arrives without a name should also be editable, where today the first typed character crashes the screen.

The watcher's afterTextChanged sets isShowDialog to true unconditionally, and the field's own comment says it never resets, even if the text is typed back to the original. Just below, the same method compares the text with oldTitle to decide whether the title bar's right button is enabled. So the screen holds two opinions about one question. After a round trip to the original name the button says there is nothing to save, while the flag still says there is something to lose, and both back paths ask for confirmation because of it.

Take a screen opened with "Gate speaker". Typing an "s" gives "Gate speakers": the button is enabled and the flag is true, which is right. Deleting that "s" gives "Gate speaker" again: today oldTitle.equals(etContent) disables the button but isShowDialog stays true, so leaving still raises the question. With the flag computed from the comparison it becomes false at that point, and leaving needs no confirmation. Clearing the field entirely still counts as a change, because "" differs from "Gate speaker", so the question stays there while the button stays disabled through the existing else branch.

The comparison has a second weakness in the same spot. It calls equals on oldTitle, so if the screen was started without a name, the first non-empty text throws a NullPointerException. The calling screen passes placementBroadcastMoldeinfo.name straight through, and that can probably be null for a configuration nobody has named yet. Since the flag now depends on the comparison for empty text too, I have to settle what a missing name means: I treat it as an empty one. Starting from null, typing "A" then gives a true flag and an enabled button instead of a crash, and deleting it gives false again.

I considered leaving the flag alone and comparing the text inside each back handler, but that would repeat the rule in two more places and let it drift from the button's logic. Assigning isShowDialog once per edit and letting the button follow it inside the non-empty branch keeps one rule. The order matters for over-long input: the cap calls setText, which re-runs the watcher on the shortened text. Because the flag and the button are set before that point, the nested run has the last word. If the original is exactly 15 characters and a sixteenth is typed at the end, the text falls back to the original and both end up false.

The comments that describe the flag as set by any edit, or as never resetting, become wrong and need to follow. A test should pin down the round trip to the original name followed by back, which should finish without a dialog; a real change followed by back, which should still ask; a cleared field, which should ask while saving stays disabled; and a launch with a null name where typing one character enables saving.

@@ -4,8 +4,8 @@
  * oldTitle. A TextWatcher enables the title bar's right button only for non-empty text that
  * differs from that copy, and it caps the length at 15 characters. Saving sends sn and name
  * through PlacementBroadcastController, and onEventEnd returns the name under "config_name" on
- * code 0. isShowDialog, set by any edit, makes both back paths ask for confirmation before
- * leaving.
+ * code 0. isShowDialog, true while the text differs from oldTitle, makes both back paths ask for
+ * confirmation before leaving.
  */
 package com.renvivo.parents.activity;
 
@@ -40,8 +40,8 @@
     private EditText tvTitle;
     private String title,oldTitle,sn;
     /**
-     * Becomes true on the first text change and never resets, even if the text is typed back to
-     * the original.
+     * True while the text differs from the original name. Recomputed on every text change, so
+     * typing the original name back clears it.
      */
     private boolean isShowDialog=false;
 
@@ -79,18 +79,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String etContent = s.toString();
-                isShowDialog=true;
+                // Leaving needs a confirmation only while there is a change to lose. A missing
+                // original name counts as an empty one.
+                isShowDialog=!etContent.equals(oldTitle==null?"":oldTitle);
 
                 if (!TextUtils.isEmpty(etContent) && etContent.length() > 0) {
-                    // Enabling follows a comparison with the original name, so restoring that name
-                    // disables saving again.
-                    if(oldTitle.equals(etContent)){
-                        titleHelp.getViewHolder().setTitleRightEnabled(false);
-                        titleHelp.getViewHolder().setTitleRightcontainerEnabled(false);
-                    }else{
-                        titleHelp.getViewHolder().setTitleRightEnabled(true);
-                        titleHelp.getViewHolder().setTitleRightcontainerEnabled(true);
-                    }
+                    // Enabling follows the same comparison with the original name, so restoring
+                    // that name disables saving again.
+                    titleHelp.getViewHolder().setTitleRightEnabled(isShowDialog);
+                    titleHelp.getViewHolder().setTitleRightcontainerEnabled(isShowDialog);
                     // For example, the 16 characters "abcdefghijklmnop" become "abcdefghijklmno".
                     // setText re-runs this watcher, which now sees 15 characters and does not
                     // truncate again; then the cursor is moved to the end and a failure toast is
